The room list's audio conflict state is read from the live service only once, when the view model is created. After that it follows events alone, and the party event carries nothing about group spaces. If a group space ends, or a minimize event clears the state while a group space is still active, the room cards keep acting on a wrong conflict state. A screen should be able to ask for the state to be brought in line with the live service at any time, for example on returning to the foreground. Observers should hear about it only when the state really changes.

The init block asks the live service three questions: whether there is an audio conflict, whether a mini party is active, and whether a group space is active. The first answer raises voiceCallState, and either of the other two raises minimizedPartyState. The block then publishes getState() and registers on EventBus. From that point the live service is never consulted again, so both flags depend entirely on events arriving and on those events covering every case.

The group space is the case they do not cover. At construction it counts towards minimizedPartyState, but onMinimizedPartyEvent assigns that flag from event.state == 1 alone. The room card binder obtains this view model through ViewModelProvider, so one instance lives as long as its owner, and a wrong flag can last for a long time.

Take a view model created while a group space is active, with no voice call and no mini party. The flag is true and the state is MINIMIZED_PARTY. If the group space then ends and no party event follows, the state stays MINIMIZED_PARTY under the present code. With a refresh, both live service checks return false, the flag becomes false, and NONE is published. In the opposite direction, suppose the group space is still active and a party event arrives with state 0. The present code drops to NONE and stays there, whereas a refresh afterwards reads the group space again and goes back to MINIMIZED_PARTY.

I want one place that reads the live service, used both at construction and on demand, so that the two readings cannot drift apart. The init block can only raise flags, which is enough when both start as false, but a later read must also be able to clear them. The shared helper therefore assigns each flag directly from the service's answer. At construction this gives the same flags as before, because a false answer leaves a flag at its initial value, and the group space check still runs only when no mini party is active.

An alternative is to make onMinimizedPartyEvent also ask the service about the group space. That would change what an existing event publishes, and it still would not help when a group space ends without any party event. Another option is a new event for group spaces, but that needs a sender elsewhere in the program. An explicit refreshConflictState method leaves the event results as they are and lets the screen choose the moment. A screen still has to call it, probably from its resume path.

How the refresh publishes matters because the handlers use postValue, possibly from another thread. If the refresh set the value directly, a value posted earlier and still pending could land afterwards and overwrite it. Posting the refreshed state as well means that the later value replaces the pending one. For the same reason I compare getState() before and after the read instead of comparing with conflictAudioStateLiveData.value, which can lag behind the flags while a post is pending. If the state is equal, nothing is posted and observers are not notified again. Since the post arrives later, the method also returns the new state, so a caller can act on it at once.

Priority needs no extra work, because getState() still decides the result. If a voice call is active and only the group space answer changes, the flag is corrected but the state remains VOICE_CALL, so nothing is posted. Some comments do need correcting: the file header and the description of minimizedPartyState both tie the live service read to construction, and the init comment says that only the event handlers clear flags.

Tests should use a fake live service and pin down both group space examples above, including the returned value. They should also check that a refresh with unchanged answers does not notify an observer, that a refresh during a voice call keeps VOICE_CALL, and that construction still publishes the same first state for each combination of answers.

@@ -2,8 +2,9 @@
  * Tracks whether room-card preview audio clashes with a voice call or a minimized party, and keeps
  * a stored mute flag. Two private flags feed getState, which publishes VOICE_CALL before
  * MINIMIZED_PARTY before NONE into conflictAudioStateLiveData. The live service sets the flags at
- * construction, and EventBus events update them afterwards. The mute LiveData takes its first
- * value from the MMKV key ROOM_CARD_MUTE and writes every non-null setValue back to that key.
+ * construction and on every refreshConflictState call, and EventBus events update them in between.
+ * The mute LiveData takes its first value from the MMKV key ROOM_CARD_MUTE and writes every
+ * non-null setValue back to that key.
  */
 package com.dorvinia.squeak.live.roomlist.viewmodels
 
@@ -42,21 +43,16 @@
      */
     private var voiceCallState: Boolean = false
     /**
-     * Set while a party is minimized or, at construction, while a group space is active.
+     * Set while a party is minimized or, when read from the live service, while a group space is
+     * active.
      */
     private var minimizedPartyState: Boolean = false
 
     /**
-     * Seeds both flags before any event arrives, so the first published state is correct. This
-     * block only raises the flags; the event handlers clear them.
+     * Seeds both flags before any event arrives, so the first published state is correct.
      */
     init {
-        if (ModuleServiceUtil.LiveService.moduleKt.isAudioConflict()) {
-            voiceCallState = true
-        }
-        if (ModuleServiceUtil.LiveService.module.isMiniPartyActive() || ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()) {
-            minimizedPartyState = true
-        }
+        readFlagsFromLiveService()
         conflictAudioStateLiveData.value = getState()
         // EventBus rejects registering the same subscriber twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,11 +102,38 @@
         } else ConflictAudioState.NONE
     }
 
+    /**
+     * Brings the conflict state back in line with the live service, for example when the room list
+     * returns to the foreground. Observers are notified only if the state changes.
+     *
+     * @return the refreshed state, available before the posted value reaches observers
+     */
+    fun refreshConflictState(): ConflictAudioState {
+        val previousState = getState()
+        readFlagsFromLiveService()
+        val currentState = getState()
+        if (currentState != previousState) {
+            // Posted like the event results, so an older pending value cannot overwrite this one.
+            conflictAudioStateLiveData.postValue(currentState)
+        }
+        return currentState
+    }
+
+    /**
+     * Assigns both flags from the live service, so a flag can be cleared here as well as raised.
+     */
+    private fun readFlagsFromLiveService() {
+        voiceCallState = ModuleServiceUtil.LiveService.moduleKt.isAudioConflict()
+        minimizedPartyState = ModuleServiceUtil.LiveService.module.isMiniPartyActive() ||
+                ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()
+    }
+
     @Subscribe
     fun onMinimizedPartyEvent(event: MinifyPartyEvent) {
         Logz.tag("RoomCardPreviewManager")
             .d("onMinimizedPartyEvent ${event.state}")
-        // Only state 1 counts as minimized; any other value clears the flag.
+        // Only state 1 counts as minimized; any other value clears the flag, even while a group
+        // space is active. refreshConflictState picks the group space up again.
         minimizedPartyState = (event.state == 1)
         // With the default thread mode, @Subscribe runs on the poster's thread, so the value is
         // posted rather than set.
